The copy button in the information rows only ever copies the content of its own row, and each copy replaces the previous one on the clipboard. Someone who needs several fields has to copy and paste them one at a time. Holding the button down on a copyable row should copy all copyable rows together, in list order, one titled line per row, and report how many were copied. Rows not marked copyable must stay out. A tap, or holding the button when only one row is copyable, still copies the bare content. The success message also appears when the clipboard is unavailable; a failure message, 复制失败, should appear instead.

Today the holder registers one listener on `tvCopy`, and `onClick` handles a copyable row by calling `copyStr` with `"" + data?.content`. Only the content of the bound row reaches the clipboard. `setPrimaryClip` replaces whatever clip was there before, so taps on two rows leave just the second value. Collecting five fields therefore means five trips between this screen and the place where they are pasted.

The cause is that the click path knows only its own `data`. The adapter already has the whole list in `datasInfoItem`, and every bean carries `isCanCopy`, so all the information for a combined copy is available here. What is missing is a gesture that asks for it and a text form in which the values can still be told apart.

For the gesture I choose a long press on the existing button. A second button would need a layout change and would take room in every row, while a long press on the whole row would offer the gesture on rows that have nothing to copy. The button is also where the user already copies from, so "tap for this row, hold for all of them" is easy to explain. The holder is already the button's click listener, so it can implement `View.OnLongClickListener` in the same way and read the same `data` field.

Which rows go into the combined text matters. The class comment describes `canCopy` as whether a row may be copied, so the combined copy has to respect that flag and must not sweep up everything in the list. I filter on `isCanCopy == true`, the same test `onClick` uses. A row that only has `isShow` set contributes nothing, because its button exists to call `onShow`, and its content is probably not meant to be copied.

A bare content string is fine for one value, but several of them need their titles. Each row becomes title, separator, content. Some titles already carry a trailing colon, which is why the toast code strips one, so I add a colon only when the title does not end with one. I also accept the full-width colon there, since these titles are Chinese and could plausibly use it. An empty or null title gives just the content, and null content gives an empty value after the title instead of the word "null".

Take a list of three rows: title "编号:" with content "A12", copyable; title "地址" with content "3号楼", copyable; title "合同" with only `isShow` set. At present, holding the first button and letting go counts as a click, because no long-click listener is registered. The clipboard gets "A12" and the toast reads "已复制编号". With the new handling the clipboard gets "编号:A12", a line break, and "地址:3号楼", and the toast reads "已复制2项". A plain tap on the first button still gives "A12" and "已复制编号".

The return value of `onLongClick` carries most of the edge cases. If it returns false, Android treats the release as an ordinary click. I return false when the bound row is not copyable, so a long hold on a show button still ends in `onClick` and `callBack?.onShow`. I also return false when the list has fewer than two copyable rows: there is nothing to join, and the user most likely wants the bare value. With only "编号:" copyable, a long hold therefore still yields "A12". When the combined copy does run, returning true keeps the click from firing afterwards and overwriting the joined text with a single value.

The confirmation needs attention too. `copyStr` uses `cmb?.setPrimaryClip(clipData)`, so if the clipboard service is missing it silently does nothing, and `onClick` still announces "已复制". A combined copy that claims two items were copied when none were would be worse still. I let `copyStr` return whether it handed the clip to the service, and both gestures pass that result to one small function that shows either the success text or "复制失败". An existing call that ignores the result still compiles as it did when the function returned nothing.

I leave the title handling in `onClick` alone. It strips a trailing half-width colon for the toast, whereas the joined text wants a colon kept or added, so one shared helper would have to serve two opposite needs. Extending the toast to the full-width colon would also change a message for reasons unrelated to this feature.

The list is read at the moment of the long press, through `datasInfoItem`, and not captured when a row is bound. Rows that are currently scrolled off screen are therefore included, and the filter keeps list order. If a screen replaces `datasInfoItem` without notifying the adapter, the text follows the new list while the screen still shows the old rows, but that mismatch would already be a mistake on the screen's side.

The adapter serves several approval fragments and a dialog, and all of them construct it with no arguments. I add no constructor parameter and no opt-in switch, so they all gain the gesture without being touched. The visible difference for them is that holding a copy button now copies the joined rows wherever at least two rows are copyable. The helpers stay private, so the adapter's public surface does not grow beyond the listener method itself.

A test should bind the three-row list above, perform a long click on the first button, and check both the clip text and that the handler returned true. It should then check that a click still copies "A12", that a long click on the show row returns false, and that a long click returns false when only one row is copyable. Titles ending in either colon, and one without a colon, should pin down the separator. A context without a clipboard service should produce the failure message for both gestures.

@@ -2,7 +2,9 @@
  * Renders title/content rows in which each row's action button either copies the content to the
  * clipboard or asks the callback to show more for that title. onCreateViewHolder inflates a
  * data-bound item layout, and onBindViewHolder passes the row's bean to the holder. The holder is
- * its own button click listener and acts on whatever bean it was last bound to.
+ * its own click and long-click listener for the button and acts on whatever bean it was last bound
+ * to. A tap on a copy button copies only that row's content. A long press on it copies every
+ * copyable row of the list at once, one titled line per row.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.delay
 
@@ -24,6 +26,8 @@
  * content  内容
  * canCopy  是否可以复制
  * isShow   是否显示
+ *
+ * 长按复制按钮时，合并复制所有可复制的行，每行一条，格式为 title:content
  */
 class InformationAdapter : RecyclerView.Adapter<InformationAdapter.BaseViewHolder>() {
 
@@ -55,16 +59,37 @@
     return if (datasInfoItem == null) 0 else datasInfoItem?.size!!
   }
 
-  open inner class BaseViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
+  /**
+   * 所有可复制的行，保持列表顺序
+   */
+  private fun copyableRows(): List<ProjectApproveInformationItemBean> {
+    return datasInfoItem?.filter { it.isCanCopy == true } ?: emptyList()
+  }
+
+  /**
+   * 合并复制时单行的文本
+   */
+  private fun rowText(row: ProjectApproveInformationItemBean): String {
+    val title = row.title ?: ""
+    val content = row.content ?: ""
+    // A title that already ends with a colon, half or full width, does not get a second one.
+    val separator =
+      if (title.isEmpty() || title.endsWith(':') || title.endsWith('：')) "" else ":"
+    return title + separator + content
+  }
+
+  open inner class BaseViewHolder :
+    RecyclerView.ViewHolder, View.OnClickListener, View.OnLongClickListener {
 
     var binding: ItemApproveInformationItem2Binding? = null
     var data: ProjectApproveInformationItemBean? = null
 
     constructor(root: View, binding: ItemApproveInformationItem2Binding) : super(root) {
       this.binding = binding
-      // The listener is set once per holder. Because onClick reads the data field, a recycled
-      // holder acts on its current row.
+      // Both listeners are set once per holder. Because onClick and onLongClick read the data
+      // field, a recycled holder acts on its current row.
       binding.tvCopy.setOnClickListener(this)
+      binding.tvCopy.setOnLongClickListener(this)
     }
 
     fun onBind(position: Int, data: ProjectApproveInformationItemBean) {
@@ -85,29 +110,55 @@
 
     override fun onClick(v: View?) {
       if (data?.isCanCopy == true) {
-        copyStr(v!!, "" + data?.content)
+        val copied = copyStr(v!!, "" + data?.content)
         var title = data?.title
         // drop the trailing colon of the label
         if (data?.title!!.endsWith(':')) {
           title = data?.title?.substring(0, data!!.title!!.length - 1)
         }
-        ToastUtils.showShort("已复制" + title)
+        showCopyResult(copied, "已复制" + title)
       } else if (data != null && data?.isShow == true)
         callBack?.onShow(data?.title)
+    }
+
+    /**
+     * 长按复制按钮，合并复制所有可复制的行
+     *
+     * @return false 表示不处理长按，松手后仍按单击处理
+     */
+    override fun onLongClick(v: View?): Boolean {
+      if (data?.isCanCopy != true)
+        return false
+      val rows = copyableRows()
+      // With a single copyable row there is nothing to join, so the release counts as a tap and
+      // copies the bare content.
+      if (rows.size < 2)
+        return false
+      val copied = copyStr(v!!, rows.joinToString("\n") { rowText(it) })
+      showCopyResult(copied, "已复制" + rows.size + "项")
+      return true
+    }
+
+    private fun showCopyResult(copied: Boolean, message: String) {
+      ToastUtils.showShort(if (copied) message else "复制失败")
     }
 
     /**
      * 复制
      *
      * @param str 复制内容
+     * @return 是否已写入剪贴板
      */
-    fun copyStr(view: View, str: String) {
+    fun copyStr(view: View, str: String): Boolean {
       val cmb: ClipboardManager? =
         view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
       val clipData: ClipData = ClipData.newPlainText("Label", str)
-      // When the clipboard service is not available nothing is copied, but the caller still shows
-      // the toast.
-      cmb?.setPrimaryClip(clipData)
+      // When the clipboard service is not available nothing is copied, and the caller shows the
+      // failure toast.
+      if (cmb == null)
+        return false
+      cmb.setPrimaryClip(clipData)
+      return true
     }
   }
 
